Parsing a link from its text form gives almost no help when the text is wrong. If a status word is misspelt or in the wrong case, such as "Down", the link silently gets the "unknown" status. Any words after the status are dropped without a trace. If the text has fewer than two words, the caller gets a bare NoSuchElementException with no message. Nothing says which line of a configuration or verification run was at fault.

Bad link text should be reported with the offending text quoted. Parsing results should stay the same, including the exception type.

The string constructor splits its argument with a StringTokenizer. It hands the first two words to EndPoint.valueOf, and if a third word is present it compares it against each entry of linkStatusStrings. When a match is found, status becomes that index. When nothing matches, status stays at its default of 0, which is "unknown", and nothing is said. Anything after the third word is never looked at. When the text has only one word, or none, the second or first nextToken call throws NoSuchElementException. That exception carries no message and does not say which link text caused it.

This matters because the constructor is fed straight from outside text. Link strings come from XML configuration elements and from the link lists the verification tool reads. An operator who writes "Down" instead of "down" gets a link reported as unknown, with no hint why. A line with a stray extra word parses as though the word were absent. A truncated line fails with a stack trace that names neither the line nor its content.

I want each of those cases to be visible without changing what the constructor produces. The class uses no logging today, so I will bring in java.util.logging from the standard library. I will keep a single static Logger named after the class. Being static, it does not touch the serialized form of the class. I chose logging over throwing on a bad status word because callers rely on the lenient parse today. Rejecting "Down" outright would change results for saved configuration files that currently load.

For the case of too few words, the constructor already fails, and only the failure's content is poor. Before any token is consumed, I check countTokens. If it is below two, I throw a NoSuchElementException whose message quotes the link text and gives the word count. I keep the same exception type deliberately. Any caller that catches NoSuchElementException around this constructor still catches it, and only the message becomes useful. An empty string, which threw from the first nextToken before, now throws the same type earlier with a message.

For the status word, the loop gets a flag that is set when a match is found. If the flag is still false after the loop, a warning names the link text, the rejected word, the accepted words, and the fact that linkStatusStrings[0] is used instead. After the status word, if tokens remain, a second warning says how many words are being ignored. Finally, at FINE level, guarded by isLoggable, the constructor logs the parsed result through toString(true). That lets someone tracing a run compare input text with what was understood, without building the string when FINE is off. The constructor's javadoc must now describe this leniency and the exception, because it currently only says "Parses the text form of a link."

Take "sc1:A,4/0,2 sw1,3 Down" as an example. Today it yields a link whose toString(true) is "sc1:A,4/0,2 sw1,3 unknown", with no further output. Afterwards it yields exactly the same link, and a warning is logged. The warning says that status "Down" is not one of [unknown, up, down] and is taken as unknown.

A second example is "sc1:A,4/0,2". Today it throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException with the message: link "sc1:A,4/0,2" needs two end points but has 1 word(s).

The well-formed case "sc1:A,4/0,2 sw1,3 down" parses as before with status "down" and logs no warning. Equality, hashing and the text form are untouched. The end-point constructor is left as it is, since it takes already-built EndPoint objects and has no text to diagnose. An invalid end-point word still fails inside EndPoint.valueOf as it does now. That is probably handled, or at least reported, on the EndPoint side.

Tests should cover these cases. A two-word or three-word valid link must parse exactly as the existing assertions expect. Text with one word and empty text must throw NoSuchElementException with a message containing the quoted text. A text with an unrecognised status, or with trailing words, must still produce the "unknown" status or the recognised one respectively. A handler attached to the class's logger can confirm that one warning is published for each problem.

@@ -1,7 +1,11 @@
 package com.sun.wildcat.fabric_management.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A link (wire) between two end points, with its status.  Its text form
@@ -14,6 +18,8 @@
      *  The link states; entry 0 is that of a link whose status is not known.
      */
     public static final String[] linkStatusStrings = { "unknown", "up", "down" };
+
+    private static final Logger logger = Logger.getLogger(ReserveLink.class.getName());
 
     private EndPoint endPointA;
 
@@ -28,19 +34,42 @@
     }
 
     /**
-     *  Parses the text form of a link.
+     *  Parses the text form of a link.  A status word that is not one of
+     *  <linkStatusStrings> is logged and the status stays "unknown"; any
+     *  words after the status are logged and otherwise ignored.
+     *
+     *  @throws NoSuchElementException if the text holds fewer than two
+     *  words; the message quotes the text.
      */
     public ReserveLink(String link) {
         StringTokenizer st = new StringTokenizer(link);
+        if (st.countTokens() < 2) {
+            throw new NoSuchElementException("link \"" + link
+                + "\" needs two end points but has " + st.countTokens() + " word(s)");
+        }
         endPointA = EndPoint.valueOf(st.nextToken());
         endPointB = EndPoint.valueOf(st.nextToken());
         if (st.hasMoreTokens()) {
             String word = st.nextToken();
+            boolean known = false;
             for (int i=0; i < linkStatusStrings.length; i++) {
                 if (linkStatusStrings[i].equals(word)) {
                     status = i;
+                    known = true;
                 }
             }
+            if (!known) {
+                logger.warning("link \"" + link + "\": status \"" + word
+                    + "\" is not one of " + Arrays.asList(linkStatusStrings)
+                    + "; taken as " + linkStatusStrings[0]);
+            }
+            if (st.hasMoreTokens()) {
+                logger.warning("link \"" + link + "\": ignoring "
+                    + st.countTokens() + " word(s) after the status");
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parsed link \"" + link + "\" as " + toString(true));
         }
     }
 
